The GPX and KML/KMZ export settings dialogs only offer item-by-item ticking. Someone who wants every export field, up to nine for GPX, has to check each box and then press OK. Both dialogs should offer a one-tap way to turn on every export switch and store the result immediately. The summary should then list all the options.

Each of showGpxExportDialog and showKmlExportDialog builds an AlertDialog with a multi-choice list bound directly to gpxExportFlags or kmlExportFlags. Ticking an item flips the matching array element. The positive button calls saveGpxSettings or saveKmlSettings, which write the booleans to SharedPreferences, commit, and rebuild the summary through updateSummary. The negative button only closes the dialog. Nothing offers a way to turn everything on at once, so enabling a full GPX export means nine separate checks before OK.

I want a third, neutral button in both dialogs. It sets every element of the bound flag array to true and then calls the existing save method. Reusing saveGpxSettings and saveKmlSettings keeps the key names, the single synchronous commit and the summary refresh exactly as OK does them, so no stored format changes. For the label I use the platform string android.R.string.selectAll instead of a new app string. That needs no new resource, and the platform already translates it.

I considered leaving the dialog open after a select-all so the user could untick a few items. An AlertDialog button dismisses the dialog by default, though, and keeping it open would mean reaching into the list view to refresh its checks. Closing and saving is simpler and matches how OK behaves. The user can reopen the dialog and untick items, because the in-memory arrays already hold the new state and the dialog is built from them.

The loop runs over the whole array length, not a fixed nine or two. onCreate sizes gpxExportFlags from the route label array, which may be longer than the nine indices saveGpxSettings writes. Any extra entries become true in memory but are not stored, which matches what OK would do after ticking them by hand. The commit probably triggers onSharedPreferenceChanged for the keys that actually change, which moves the activity result to 1 just as a normal OK does. If every switch was already on, the commit probably reports no change and the result stays as it was. The track type still only picks which labels are shown, because both label sets index the same flags.

Take the KML dialog with kmlExportFlags set to false, true. Today the user must tick the first item and press OK to get both. After the change, pressing the neutral button stores true for both kml_kmz_exp_route_data and kml_kmz_exp_trip_data, and the summary joins both labels with a comma and space. For GPX with all nine flags false, the summary currently shows the fixed hint string. After select-all it lists every route or track label, depending on gpxTrackType. A Robolectric test should open each dialog, click the neutral button, and check that every export key in the default preferences reads true. It should also check that the preference summary equals the labels joined in array order.

@@ -298,6 +298,16 @@
 				saveGpxSettings();
 			}
 		});
+		// Select all ticks every switch and stores them at once, exactly as OK would after
+		// checking each item by hand; the dialog closes afterwards.
+		builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < gpxExportFlags.length; i++)
+					gpxExportFlags[i] = true;
+				saveGpxSettings();
+			}
+		});
 		// Cancel only closes the dialog; no preference is written.
 		builder.setNegativeButton(R.string.Cancel, null);
 		builder.show();
@@ -317,6 +327,15 @@
 		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				saveKmlSettings();
+			}
+		});
+		// Same select-all behaviour as the GPX dialog: every switch on, then saved.
+		builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < kmlExportFlags.length; i++)
+					kmlExportFlags[i] = true;
 				saveKmlSettings();
 			}
 		});
